The chart screen's two-level composable is hard to follow and easy to misuse. The level is chosen by a bare integer: the activity passes 1 with no hint of what it means, and any value other than 0 quietly means "themed". The render method packs both levels into one switch that repeats the same skip check twice, and invoke has two identical branches. I want the two levels named where callers can see them, each level rendered on its own, and the skip decision stated once. What gets drawn, in which order and with which keys must stay the same.

Today the class is one lambda that plays two roles, chosen by the `kind` field. Kind 0 calls `A1_2.b` with two composable slots built from `ChartContentLambda` and `MarketWebViewContent`. Any other kind calls `CommonUtils.themedContent` with a new kind-0 instance of itself built from the same activity and `baseUrl`. The only caller I know of builds the outer instance with kind 1, and a reader has to open this class to learn that 1 means "wrap in the theme". The constructor says nothing either, because its parameter is just `int i`.

Inside `renderContent`, both cases of the switch start with the same guard, `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`, and both end with their own cast to `ComposerImpl` and a call to `skipToGroupEnd()`. The only difference between the cases is the single call in the middle. `invoke` repeats the pattern: it switches on `kind` and both branches unbox the mask, call `renderContent`, and return `Unit.INSTANCE`. The comment there already admits that both branches do the same thing. Every future change to the skip rule has to be made in two places that happen to look alike, which is the awkwardness I want gone.

The plan is to give the two levels public names as constants, 0 for the bare scaffold and 1 for the themed wrapper. I also add a small static factory that builds the themed, outer instance from an activity and a base URL, so a call site can ask for the screen without knowing the number. The existing three-argument constructor stays exactly as it is, and so do the `kind`, `activity` and `baseUrl` fields, so the activity's `new TradingViewChartScreen(this, marketSymbol, 1)` compiles and behaves as before. I do not narrow what a non-zero kind means: any value other than 0 still renders the themed wrapper, because tightening that would change behaviour for a caller that passes some other number, and nothing asks for it.

`renderContent` becomes a short dispatcher. It asks a private `canSkip` helper first and, if that says yes, casts to `ComposerImpl` and calls `skipToGroupEnd()` once. Otherwise it calls `renderScaffold` for kind 0 and `renderThemed` for everything else. `canSkip` is the exact negation of the old guard, `(i & 11) == 2 && getSkipping()`. By De Morgan's law the old condition for doing work, `!= 2 || !skipping`, is the complement of that. The short-circuit order is also the same: `getSkipping()` is consulted only when the masked value is 2, just as before.

I considered keeping one method and only hoisting the guard above the switch. Separate methods read better, though, because each level is then a self-contained call that can be looked at next to the other. The themed method builds its inner instance with the named content constant rather than a literal 0, which makes the nesting visible. I keep the composable keys 1155688606, -1187111245 and -1132905758, the flag and default arguments 805306416, 509, 48 and 1, and the leading `false` passed to `themedContent` untouched. The keys identify groups across recompositions, and the masks describe which arguments are defaulted. I have no reason to alter either, and the existing comments about stability move with the calls.

`invoke` collapses to one path: cast the composer, unbox the mask, call `renderContent`, and return `Unit.INSTANCE`. The old comment saying both branches do the same thing would become false, so I reword it to say that every kind takes the same path and the split happens in `renderContent`. The class header comment says "any kind other than 0". It stays accurate, but I mention the constant names there so the header matches the code.

Two examples. An outer instance with kind 1 is invoked with mask 2 while the composer reports skipping. Before, the default case sees `(2 & 11) == 2` and skipping is true, so it calls `skipToGroupEnd()`. After, `canSkip` returns true and the same call happens once, before any dispatch. The same instance invoked with mask 3 gives `3 & 11 == 3`, which is not 2. Before, that led to `themedContent(false, composableLambda(composer, -1132905758, new TradingViewChartScreen(activity, str, 0)), composer, 48, 1)`. After, `canSkip` is false, kind 1 is not the content kind, and `renderThemed` makes that identical call, with the inner kind now written as the content constant whose value is 0.

There are a few edge cases. A kind of, say, 5 still goes to `renderThemed`, as the default case did. A kind-0 instance with mask 0 still reaches `A1_2.b`, now through `renderScaffold`, with `this.activity` and `this.baseUrl` in place of the locals that used to hold the same values. The casts to `Composer` and `Number` in `invoke` throw exactly as before on a wrong argument, and, as before, there is only one place where they can do so. No import changes are needed, because every call goes to something the class already uses.

A test should pin down several things. For kinds 0, 1 and some other value, with masks 2 and 3 and skipping both on and off, exactly one of `skipToGroupEnd`, `A1_2.b` or `themedContent` is reached. The themed path must hand over an inner instance whose kind is 0 and whose activity and base URL equal the outer one's. The factory must produce kind 1 with the given activity and URL. Finally, `invoke` must return `Unit.INSTANCE` for every kind.

@@ -1,5 +1,6 @@
 /*
- * Two-level composable for the chart screen, picked by kind. Any kind other than 0 wraps the
+ * Two-level composable for the chart screen, picked by kind (KIND_CONTENT = 0, KIND_THEMED = 1).
+ * Any kind other than KIND_CONTENT wraps the
  * screen in CommonUtils.themedContent, whose content is a new kind-0 instance. Kind 0 calls A1_2.b
  * with ChartContentLambda and MarketWebViewContent as composable slots. Both levels skip their
  * work when the flags show no change and the composer allows skipping.
@@ -22,6 +23,11 @@
 import app.util.CommonUtils;
 
 public final class TradingViewChartScreen extends Lambda implements Function2 {
+    /** Renders the scaffold with the chart and web view slots directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in the app theme; every non-zero kind behaves this way. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final TradingViewChartActivity activity;
     public final String baseUrl;
@@ -33,53 +39,47 @@
         this.baseUrl = str;
     }
 
+    /** Builds the outer, themed screen for the given activity and base URL. */
+    public static TradingViewChartScreen themed(TradingViewChartActivity tradingViewChartActivity, String str) {
+        return new TradingViewChartScreen(tradingViewChartActivity, str, KIND_THEMED);
+    }
+
     /**
      * i is the Compose change mask; (i & 11) == 2 with skipping allowed leaves the group
      * untouched.
      */
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        String str = this.baseUrl;
-        TradingViewChartActivity tradingViewChartActivity = this.activity;
-        switch (i2) {
-            case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The integer keys given to composableLambda identify each lambda's group and
-                    // must stay stable across recompositions.
-                    A1_2.b(null, ComposeHelpersKt.composableLambda(composer, 1155688606, new ChartContentLambda(tradingViewChartActivity)), null, null, null, 0, 0L, 0L, null, ComposeHelpersKt.composableLambda(composer, -1187111245, new MarketWebViewContent(str, tradingViewChartActivity)), composer, 805306416, 509);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The inner instance gets the same activity and baseUrl, so the themed wrapper
-                    // and the content show the same market.
-                    CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, -1132905758, new TradingViewChartScreen(tradingViewChartActivity, str, 0)), composer, 48, 1);
-                    return;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.skipToGroupEnd();
-                return;
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.kind == KIND_CONTENT) {
+            renderScaffold(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderScaffold(Composer composer) {
+        // The integer keys given to composableLambda identify each lambda's group and
+        // must stay stable across recompositions.
+        A1_2.b(null, ComposeHelpersKt.composableLambda(composer, 1155688606, new ChartContentLambda(this.activity)), null, null, null, 0, 0L, 0L, null, ComposeHelpersKt.composableLambda(composer, -1187111245, new MarketWebViewContent(this.baseUrl, this.activity)), composer, 805306416, 509);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The inner instance gets the same activity and baseUrl, so the themed wrapper
+        // and the content show the same market.
+        CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, -1132905758, new TradingViewChartScreen(this.activity, this.baseUrl, KIND_CONTENT)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer2 = (Composer) composer;
-        Number num = (Number) obj;
-        // Both branches do the same thing; the split by kind happens in renderContent.
-        switch (this.kind) {
-            case 0:
-                int intValue = num.intValue();
-                renderContent(composer2, intValue);
-                return unit;
-            default:
-                int intValue2 = num.intValue();
-                renderContent(composer2, intValue2);
-                return unit;
-        }
+        // Every kind takes the same path; the split by kind happens in renderContent.
+        renderContent((Composer) composer, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
